The SRT parser behind the YouTube lyrics source only copes with the strict "HH:MM:SS,mmm" form. A WebVTT-style stamp with a dot before the milliseconds, a stamp without hours, or an arrow with no space before it gives a start time of 0. A single-digit fraction is read as milliseconds. Cue text keeps markup such as italic tags and positioning blocks, and escaped characters like "&#39;" or "&amp;". The synced lyrics then jump to the start and show raw markup. The parser should accept these variants and return clean, readable lines.

The parser walks the caption lines and skips anything that is not a timing line. For each timing line it takes the text before " -->", trims it and splits it on both ":" and ",". A start time is only computed when that split gives exactly four parts. Otherwise `startTimeMs` stays 0. It then collects the following non-blank lines, trims each one, and joins them with single spaces into a `Pair` of start time and text.

The four-part rule is the root of the timing problem. "00:01:02.500" splits into [00, 01, 02.500], which is three parts, so the cue gets a start of 0. "01:02,500" has no hours and also splits into three parts, with the same result. "00:00:01,000-->00:00:02,000" has no space before the arrow, so `substringBefore` with " -->" falls back to the whole line. That splits into seven parts and again gives 0. Every such cue lands at the very start of the track, which breaks synced display, because all those lines pile up at time zero.

Even when the shape is right, the fraction is read as a bare integer. "00:00:01,5" therefore means 1005 ms rather than 1500 ms. In SRT and WebVTT the digits after the separator are a decimal fraction of a second, so the value has to be scaled to three digits and not taken literally.

The text side has a similar gap. Lines are only trimmed, so "<i>Hello</i>", "<font color=...>", "{\an8}" and entities such as "&amp;", "&quot;" or "&#39;" reach the lyrics view as they are. Downloaded caption tracks probably carry some of this markup and escaping.

For timing, I move the stamp handling into a small static helper that returns milliseconds. It looks for the last "," or "." and treats what follows as the fraction. It splits the rest on ":" and accepts two or three clock parts, folding them left to right as `seconds * 60 + part`. With three parts that is exactly hours*3600 + minutes*60 + seconds, so the arithmetic the old block did is kept. The fraction is cut to its first three digits and padded on the right with zeros before parsing, so "5", "50" and "500" all become 500. Two rules stay as they were: a part that is not a number counts as 0, and a stamp with an unsupported number of clock parts starts at 0. The call site takes the text before "-->" rather than " -->" and trims it. For lines that already had the space the result is the same, and arrows without a space now work too.

I considered keeping the single split on ":" and "," and adding "." as a third delimiter. That would leave the missing-hours case unsolved and would still misread short fractions. Splitting the fraction off first keeps the two concerns apart.

The helper also runs on a whole stamp string that may start with a byte order mark if the caption file begins with one. Hours in a four-part stamp were harmless there, because a junk hours field reads as 0. With two-part stamps the first field is minutes, so that would silently lose time. I strip a leading "\uFEFF" from the content once, before splitting into lines. That is cheap and does not affect anything else.

For text, a second static helper cleans one raw line. It removes anything shaped like a tag and any "{\...}" block, then decodes the named entities "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;". Next it decodes numeric references, decimal or hex, through a precompiled pattern. "&amp;" is decoded last, so "&amp;lt;" ends as the literal text "&lt;" and not "<". Tags are stripped before any decoding, so an escaped "&lt;3" survives as "<3" rather than starting a fake tag. Runs of whitespace collapse to one space, and the result is trimmed. A numeric reference that does not parse, or is not a valid code point, is left as written.

In the collection loop the stop condition stays on the raw line. The loop still ends at a truly blank line, another timing line or the end of input. A line that cleans down to nothing, such as a bare "{\an8}", is simply not added, so the join never produces double spaces. If a whole cue is only markup, its joined text is empty, and the existing empty-text check drops it. I update that comment to say so. The comments above the stamp handling and the collection loop also need new wording, and the parser's doc comment now describes the accepted forms.

A full regex for the whole timing line is another option. The existing flow already isolates the start stamp cleanly, though, and a regex would be stricter than needed. It would also change which lines are treated as timing lines, and that rule ("contains -->") should stay as it is.

Here are two worked examples. Take a timing line "00:01:02.500 --> 00:01:04.000" followed by "<i>Hello</i> &amp; goodbye". Today that yields (0, "<i>Hello</i> &amp; goodbye"). With the new lines it yields (62500, "Hello & goodbye"). Now take "00:00:01,000 --> 00:00:03,000" with "It&#39;s" and then "a <b>test</b>" on the next line. Today that gives (1000, "It&#39;s a <b>test</b>"). After the change it gives (1000, "It's a test"). A standard stamp such as "00:01:02,500" still gives 62500 as before.

Edge cases to keep in mind: "1:02:03:04,000" has four clock parts and still starts at 0. A fraction such as "5009" becomes 500 instead of the old 5009 added on. A stamp with no fraction, "00:01:02", now gives 62000 instead of 0. The return type and element shape of `parseSrt` do not change, so the fetcher that consumes the pairs needs nothing new.

Tests should pin down each stamp form (comma, dot, no hours, no space before the arrow, short fraction, no fraction). They should also cover tag and brace stripping, named, decimal and hex entities, the "&amp;lt;" ordering case, a markup-only line inside a cue, a markup-only cue being dropped, and a leading byte order mark in front of a two-part stamp.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -41,6 +43,9 @@
      */
     public final Lazy youtubeClient = LazyKt.lazy(new ProviderFactory(16));
 
+    /** Numeric character references such as "&#39;" or "&#x27;" in cue text. */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
     /**
      * Only the log tag is set; context and httpClient are not kept.
      */
@@ -48,9 +53,13 @@
         logTag = "YouTubeTranscriptsProvider";
     }
 
-    /** Parses SRT text into pairs of start time in milliseconds and cue text. */
+    /**
+     * Parses SRT or WebVTT-style caption text into pairs of start time in milliseconds and plain cue
+     * text. Markup and HTML entities in the cue text are cleaned up.
+     */
     public static final ArrayList parseSrt(YouTubeTranscriptsProvider provider, String content) {
-        List lines = StringsKt.lines(content);
+        // A leading byte order mark would otherwise stick to the first stamp.
+        List lines = StringsKt.lines(StringsKt.removePrefix(content, "\uFEFF"));
         ArrayList transcriptEntries = new ArrayList<>();
         int i = 0;
 
@@ -63,40 +72,31 @@
                 i++;
                 continue;
             }
-            // Takes the start stamp before " -->" and splits it on ":" and ",". For "00:01:02,500
-            // --> ..." the parts are [00, 01, 02, 500], giving (0*3600 + 1*60 + 2)*1000 + 500 =
-            // 62500 ms.
-            List timeParts = StringsKt.split(StringsKt.trim(StringsKt.substringBefore((String) lines.get(i), " -->", (String) lines.get(i))).toString(), new String[]{":", ","}, false, 0);
-            int startTimeMs = 0;
-            // A stamp that does not split into exactly four parts starts at 0, and any part that
-            // is not a number counts as 0.
-            if (timeParts.size() == 4) {
-                Integer parsed = StringsKt.toIntOrNull((String) timeParts.get(0));
-                int hours = parsed != null ? parsed.intValue() : 0;
-                parsed = StringsKt.toIntOrNull((String) timeParts.get(1));
-                int minutes = parsed != null ? parsed.intValue() : 0;
-                parsed = StringsKt.toIntOrNull((String) timeParts.get(2));
-                int seconds = parsed != null ? parsed.intValue() : 0;
-                parsed = StringsKt.toIntOrNull((String) timeParts.get(3));
-                int milliseconds = parsed != null ? parsed.intValue() : 0;
-                startTimeMs = (hours * 3600 + minutes * 60 + seconds) * 1000 + milliseconds;
-            }
+            // Takes the start stamp before "-->", with or without a space in front of the arrow, and
+            // reads it as HH:MM:SS or MM:SS with an optional fraction after "," or ".". For
+            // "00:01:02,500 --> ..." this gives (0*3600 + 1*60 + 2)*1000 + 500 = 62500 ms, and
+            // "01:02.5 --> ..." gives the same.
+            int startTimeMs = parseSrtTimestamp(StringsKt.trim(StringsKt.substringBefore((String) lines.get(i), "-->", (String) lines.get(i))).toString());
 
             ++i;
             ArrayList textBuilder = new ArrayList<>();
 
             // Collects the cue's text lines until a blank line, another timing line or the end of
-            // input.
+            // input. Each line is cleaned of markup and entities, and a line that holds only markup
+            // adds nothing.
             while (i < lines.size() && StringsKt.trim((String) lines.get(i)).toString().length() > 0 && !StringsKt.contains((CharSequence) lines.get(i), "-->", false)) {
-                textBuilder.add(StringsKt.trim((String) lines.get(i)).toString());
+                String cleaned = cleanCueText((String) lines.get(i));
+                if (cleaned.length() > 0) {
+                    textBuilder.add(cleaned);
+                }
                 ++i;
             }
 
             // The limit of -1 means no truncation. Multi-line cues are joined with single spaces,
             // so "Hello" and "world" become "Hello world".
             String text = StringsKt.trim(CollectionsKt.joinToString(textBuilder, " ", "", "", -1, "...", null)).toString();
-            // Cues with no text are dropped, so the result can have fewer entries than the timing
-            // lines.
+            // Cues with no text, or with nothing but markup, are dropped, so the result can have
+            // fewer entries than the timing lines.
             if (text.length() > 0) {
                 Integer startTime = startTimeMs;
                 transcriptEntries.add(new Pair(startTime, text));
@@ -104,6 +104,64 @@
         }
 
         return transcriptEntries;
+    }
+
+    /**
+     * Reads an SRT or WebVTT start stamp as milliseconds. Accepts "HH:MM:SS" and "MM:SS" clocks with
+     * an optional fraction after "," or ".". The fraction is a decimal part of a second, so "5", "50"
+     * and "500" all mean 500 ms and digits past the third are dropped. A stamp with fewer than two or
+     * more than three clock parts starts at 0, and any part that is not a number counts as 0.
+     */
+    private static int parseSrtTimestamp(String stamp) {
+        String clock = stamp;
+        String fraction = "";
+        int separator = Math.max(stamp.lastIndexOf(','), stamp.lastIndexOf('.'));
+        if (separator >= 0) {
+            clock = stamp.substring(0, separator);
+            fraction = stamp.substring(separator + 1);
+        }
+
+        List clockParts = StringsKt.split(clock, new String[]{":"}, false, 0);
+        if (clockParts.size() < 2 || clockParts.size() > 3) {
+            return 0;
+        }
+
+        int seconds = 0;
+        for (Object part : clockParts) {
+            Integer parsed = StringsKt.toIntOrNull((String) part);
+            seconds = seconds * 60 + (parsed != null ? parsed.intValue() : 0);
+        }
+
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        Integer parsed = StringsKt.toIntOrNull(digits.toString());
+        int milliseconds = parsed != null ? parsed.intValue() : 0;
+        return seconds * 1000 + milliseconds;
+    }
+
+    /**
+     * Turns one raw cue line into plain text: drops markup tags such as "<i>", "</b>" and
+     * "<font color=...>", drops positioning blocks such as "{\an8}", decodes HTML entities and
+     * collapses runs of whitespace. Returns an empty string when nothing but markup is left.
+     */
+    private static String cleanCueText(String line) {
+        String text = line.replaceAll("<[^>]*>", "").replaceAll("\\{\\\\[^}]*\\}", "");
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&nbsp;", " ");
+
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            Integer codePoint = code.charAt(0) == 'x' || code.charAt(0) == 'X' ? StringsKt.toIntOrNull(code.substring(1), 16) : StringsKt.toIntOrNull(code);
+            String replacement = codePoint != null && Character.isValidCodePoint(codePoint.intValue()) ? new String(Character.toChars(codePoint.intValue())) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+
+        // "&amp;" goes last so that an escaped entity such as "&amp;lt;" stays as the text "&lt;".
+        return StringsKt.trim(decoded.toString().replace("&amp;", "&").replaceAll("\\s+", " ")).toString();
     }
 
     @Override
